While a file uploads, the progress dialog shows a speed in "/s" and a remaining time in seconds, but both assume each half-second update covers a full second. A steady upload therefore looks half as fast as it is and the wait twice as long. Both figures should reflect the time that really passed, first appearing once an interval has been measured, so users can trust them.

The timer in onUIRequestProgress fires UIChangeTask every 500 ms. Each run takes temp, the bytes sent since tempValue was last stored, formats it as the speed and hands it to the dialog with "/s" appended. The remaining time is the unsent bytes divided by the same temp, which gives a number of ticks, yet it goes to FormatTime as if it were seconds. Nothing in run() knows how long the interval was, so the unit on both figures is wrong.

Take a file with 2560000 bytes left where 256000 bytes go out in one 500 ms tick. Today 256000 is shown as the per-second speed and 2560000 / 256000 gives 10 for the remaining time. The real rate is 512000 bytes per second and the real wait is 5 seconds. With the elapsed time included, temp * 1000 / elapsed gives 512000, and 2560000 * 500 / (256000 * 1000) gives 5.

Simply doubling temp would be shorter, but it would be wrong as soon as a tick is skipped. When temp is zero or less the run returns without storing tempValue, so the next usable delta covers two or more ticks. If the same 256000 bytes arrive after one idle tick, about 1000 ms have passed and the true rate is 256000 with 10 seconds left; doubling would claim 512000. So I measure the time between stored samples and move that timestamp together with tempValue. I use System.nanoTime because a clock correction during an upload must not disturb the result.

The start of a file needs care. The timer currently fires with no delay, so the first run would divide the first bytes by almost nothing. I let the first tick come after one full interval and have the task take its baseline, both bytes and time, when it is constructed. currentValue is already set from bytesWrite at that point, so the bytes sent before the timer started are not credited to the first interval, and a tempValue left over from an interrupted upload cannot distort the next one. The price is that no speed appears during the first half second. If the main thread is busy, posted runs can also arrive back to back; a sample shorter than half the interval is therefore skipped, and its bytes count towards the next one. That check also rules out a zero elapsed time.

I compute the remaining time from temp and elapsed directly rather than from the rounded speed, because a very slow trickle can round to 0 bytes per second and would then cause a division by zero. The dialog calls and both formatting methods stay as they are. A test should pin down the steady 500 ms case, the case after an idle tick, and that two runs in quick succession produce only one update.

@@ -803,11 +803,11 @@
             int val = Utils.stringToInt(Double.toString(a));
             Log.e("onUIRequestProgress: ", "bytesWrite :" + bytesWrite + " oldPos :  " + oldPos + " count : " + current + "  val : " + val+"  total : "+total);
             totalValue = contentLength;
-            // The timer starts on the first progress call of a file and ticks every 500 ms from
-            // then on.
+            // The timer starts on the first progress call of a file; the first tick comes one full
+            // interval later, when there is a time span to measure the speed over.
             if (timer == null) {
                 timer = new Timer();
-                timer.schedule(new UIChangeTask(), 0, 500);
+                timer.schedule(new UIChangeTask(), UIChangeTask.TICK_MILLIS, UIChangeTask.TICK_MILLIS);
             }
             if (uploadDialog != null && uploadDialog.isShowing()) {
                 uploadDialog.setProgress(val);
@@ -842,8 +842,21 @@
              */
             final Handler handler;
 
+            /**
+             * Milliseconds between two ticks.
+             */
+            static final int TICK_MILLIS = 500;
+
+            /**
+             * System.nanoTime() at which tempValue was stored; both always move together.
+             */
+            long tempTime;
+
             UIChangeTask() {
                 handler = new Handler(Looper.getMainLooper());
+                // Bytes sent before the timer started do not belong to the first interval.
+                tempValue = currentValue;
+                tempTime = System.nanoTime();
             }
 
             @Override
@@ -851,18 +864,21 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Bytes sent since the last tick; zero or less skips the update, which
-                        // also avoids dividing by zero below.
+                        // Bytes and milliseconds since the last stored sample. Without new bytes,
+                        // or when delayed ticks run back to back, the update is skipped and the
+                        // next one covers the longer span; this also avoids dividing by zero below.
+                        long now = System.nanoTime();
                         long temp = currentValue - tempValue;
-                        if (temp <= 0)
+                        long elapsed = (now - tempTime) / 1000000;
+                        if (temp <= 0 || elapsed < TICK_MILLIS / 2)
                             return;
-                        String speed = FormatFileSize(temp);//当前的上传速度
-                        // E.g. 200000 bytes since the last tick with 1000000 left gives 5, shown
-                        // as "5s".
-                        int minutes = (int) ((totalValue - currentValue) / temp);//剩余时间
+                        String speed = FormatFileSize(temp * 1000 / elapsed);//当前的上传速度
+                        // E.g. 200000 bytes in 500 ms with 2000000 left gives 5, shown as "5s".
+                        int minutes = (int) ((totalValue - currentValue) * elapsed / (temp * 1000));//剩余时间
                         String time = FormatTime(minutes);
                         // Stored only after a usable delta, so the next tick measures from here.
                         tempValue = currentValue;
+                        tempTime = now;
                         if (uploadDialog != null && uploadDialog.isShowing()) {
                             Log.e("run: ", "totalValue : " + totalValue + " speed : " + speed + " times " + time);
                             uploadDialog.setSpeed(speed + "/s");
